Scripts that address a date field by row inside a scroll table do not reliably act on that row. Reads use whichever settings the field last held, a row write leaves that row's settings behind on the field, changing the format clears the wrong control, and colouring matches another control's value. Row reads and writes should use the addressed row, and the field should keep its own settings afterwards. Scripts should also be able to read back the format, valid flag and default-date flag, with or without a row, and set the valid flag and value colour per row.

The row form of setProperty and the row form of getProperty are meant to be two halves of one thing: a script names a row, and the date atom works on that row. Today they only half do it. Both fetch the right DateofAtom from the scroll atom, but the settings that go with the row are handled in one and ignored in the other. A date value means little without its settings, because the kind, format and default-date option decide how the control's digits are reported.

On the write side, a scroll atom that is not an ExtensionScrollAtom is asked for the row's attribute through getLookAtomAttrib, and when it has one, setAttrib puts it in place of the atom's own. Nothing puts the old one back. Once a script has written to row 2, the atom goes on holding row 2's attribute, and every later operation without a row sees it.

On the read side there is no lookup at all. The present comment says so: the method does not swap attributes. get_DateProperty then takes its settings from m_pAttrib, and that is whatever the last row write left there. So the answer for row 5 can depend on whether row 2 was written a moment earlier, which a script author has no way to foresee.

A concrete case: the atom has the default-date option off, row 2 has its own attribute with the option on, and row 2's control holds "00000000" as a plain string value. Reading code 203 for row 2 before any row write checks getUseDefaultDate on the atom's attribute, gets false, and returns "00000000". The same read after a write to row 2 returns an empty string. With the row's attribute used for the read, the result is an empty string both times. A row that has no attribute of its own and holds the same digits returns "00000000" both times, because the atom's attribute is no longer displaced.

Two write handlers also reach past the control they are given. Code 385 stores the new format and then calls refresh, which clears m_wndDate even when wndCtrl is a row view. In a table that clears some other control and leaves the addressed row showing its old value. Clearing wndCtrl directly with initNullCheck and an empty setValue does the same job for the right control, and when wndCtrl is m_wndDate the outcome matches what refresh does there.

Code 288 has the same fault in a quieter form. It calls setValueColor on wndCtrl but passes the atom's getValue result, which comes from m_wndDate. If m_wndDate holds "20240305" and the row's control holds "20240412", the row is told to colour "20240305". It has to receive "20240412". The fault is latent for rows, since the row dispatch does not accept 288 at all, but opening that code to rows without mending it would only expose it.

That brings me to the gaps in the dispatch. The form without a row lets a script read the range but answers 3 for the format, the valid flag and the default-date flag, although get_DateProperty already knows how to report the default-date flag and the valid flag. Only the format needs a new case. I pair them as 9 with 385, 14 with 390 and 18 with 393, in the same short-and-long style the method already uses. The row read gets the same three, and the row write gets 14/390 and 24/288. The row switch gives 36 and 38 to other properties, so these short codes do not collide with anything there.

For reads I considered doing what the write does: swap the attribute in, read, swap back. It would need less code, but then a read would disturb the atom while it runs, and setAttrib may do more than assign a field. Passing the attribute along is cleaner. get_DateProperty gains a private form that takes a DateAttrib, and the existing public signature hands it m_pAttrib, so code that calls the public one gets the same settings as now. getDateParser needs the same treatment, because a typed read cuts the digit string according to the attribute's kind, and a row's digits must be cut by the row's kind.

For writes I keep the swap. The GDI properties in the same switch receive only rowpos and probably read the atom's current attribute, and the control may well consult its owner atom while it formats a new value. Both need the row's attribute in place during the call. What is missing is the return trip, so the switch goes inside a try whose finally puts the atom's attribute back. Using finally matters because every case returns directly and because a conversion in a handler can throw; the atom must not be left holding a row's settings in either situation.

The fallback needs care. When the scroll atom is an ExtensionScrollAtom, or when the lookup gives null, the row has no settings of its own and the atom's attribute is the right answer. One helper decides this for reads and writes alike, and the write calls setAttrib only when the two attributes differ. In an ExtensionScrollAtom a written setting therefore still lands in the attribute its rows share, as it does now, and addChangedPropertyView is still called with the row's view and tag. Outside a scroll table the row write still answers 3.

The all-zero check appears twice today, once in getValue and once in the string branch of the read, and the colour handler needs it a third time for the row's control. I give it one small predicate that takes the value and the attribute. The callers keep their different answers: getValue and the colour handler turn an empty default date into null, and the property read turns it into an empty string. Keeping that difference outside the predicate makes it plain that neither result changes.

Nothing that other code relies on moves. The document and the control call into this class for things like doValueChange and nextFocusMove, and those stay as they are, as do the public signatures of getDateParser and get_DateProperty. What a script can notice is confined to what is being asked for: codes that answered 3 now work, row reads follow the row, and a row write no longer affects operations that come after it.

One thing still has to be checked outside this class. If a row's control asks the atom for its attribute when it redraws later, it used to find the last written row's settings and will now find the atom's own. That was right for at most one row, and setLandStyle probably gives each control what it needs, but a table with a per-row format should be looked at on screen. I would also confirm that getLookAtomAttrib is a plain lookup, since row reads now call it too.

Tests should use a table whose row 2 has an attribute differing from the atom's in kind, format and default-date flag. They should pin that row 2 reads its own settings before and after a write to it, that a row without an attribute reads the atom's, and that the atom's attribute is the same object after a row write, including one that throws. A format write to row 3 should empty row 3 and leave m_wndDate alone, a colour write with 1133 should pass row 3's own value, and any other second argument should still return 9. Finally, the three flags and formats that scripts can set should read back as the value just written, both with and without a row.

@@ -4,8 +4,9 @@
  * numeric property and action codes. Text values have their date formatting stripped before they
  * reach the control. Typed reads rebuild a DateTime or TimeSpan from the control's digit string
  * through getDateParser, according to the DateAttrib kind. Inside scroll tables, the row-position
- * overloads fetch that row's view from the scroll atom and act on it. Most methods dereference
- * m_wndDate, so createControl or getValue must have built it first.
+ * overloads fetch that row's view and attribute from the scroll atom and act on both; the atom's
+ * own attribute is back in place when they return. Most methods dereference m_wndDate, so
+ * createControl or getValue must have built it first.
  */
 package com.bralador.pqbos.topatom;
 
@@ -285,21 +286,12 @@
 
     @Override
     public String getValue() {
-        // With the default-date option on, an all-digit value equal to zero, for example
-        // "00000000", is reported as null instead of the raw string. The regex check runs first,
-        // so parseLong never sees non-digit text.
-        if(m_wndDate != null){
-            //빈값 조건에서 초기값이 설정되어 있을 경우 보완
-            if(((DateAttrib)getAttrib()).getUseDefaultDate()
-                    && m_wndDate.getValue().matches("[0-9]+")
-                    && Long.parseLong(m_wndDate.getValue()) == 0)
-            {
-                return null;
-            }
-        }
-        // For any other value, the control's string is returned as is.
-        if(null != m_wndDate)
-            return m_wndDate.getValue();
+        // An empty default date, for example "00000000", is reported as null instead of the raw
+        // string. For any other value, the control's string is returned as is.
+        if(null != m_wndDate) {
+            String value = m_wndDate.getValue();
+            return isEmptyDefaultDate(value, (DateAttrib)getAttrib()) ? null : value;
+        }
 
         // control is not created yet.
         m_wndDate = new DateofAtom(this.m_objDoc.getActivityCtx(), this);
@@ -348,6 +340,18 @@
             case 342:
                 return get_FieldProperty(342, argvs, retval);
 
+            case 9:
+            case 385:
+                return get_DateProperty(385, argvs, retval);
+
+            case 14:
+            case 390:
+                return get_DateProperty(390, argvs, retval);
+
+            case 18:
+            case 393:
+                return get_DateProperty(393, argvs, retval);
+
             case 15:
             case 391:
                 return get_DateProperty(391, argvs, retval);
@@ -482,24 +486,23 @@
 
     @Override
     public int setProperty(int actcode, CVariantX[] argvs, CVariantX retval, int rowpos) throws PQScriptException {
-        // Outside a scroll table, nothing is changed and 3 is returned. An ExtensionScrollAtom
-        // hands over the row's view, which is recorded as changed under its tag. Other scroll
-        // atoms also supply a row attribute, which replaces this atom's attribute through
-        // setAttrib, so later handlers read that row's settings.
+        // Outside a scroll table, nothing is changed and 3 is returned. The view of a row in an
+        // ExtensionScrollAtom is recorded as changed under its tag.
         Scrollable scrollAtom = getScrollAtom();
-        if(null != scrollAtom){
-            DateofAtom  wndControl = null;
-            if(scrollAtom instanceof ExtensionScrollAtom){
-                wndControl = (DateofAtom)((ExtensionScrollAtom)scrollAtom).getAtomView(this, rowpos, false);
-                ((ExtensionScrollAtom)scrollAtom).addChangedPropertyView(rowpos, (String)wndControl.getTag(), wndControl);
-
-            }else
-            {
-                wndControl = (DateofAtom)scrollAtom.getAtomView(this, rowpos);
-                Attrib attrib = scrollAtom.getLookAtomAttrib(this, rowpos);
-                if(null != attrib)
-                    setAttrib(attrib);
-            }
+        if(null == scrollAtom)
+            return 3;
+
+        DateofAtom  wndControl = getRowDateControl(scrollAtom, rowpos);
+        if(scrollAtom instanceof ExtensionScrollAtom)
+            ((ExtensionScrollAtom)scrollAtom).addChangedPropertyView(rowpos, (String)wndControl.getTag(), wndControl);
+
+        // The row's attribute stands in for this atom's attribute only while the handler runs, so
+        // the handler reads and writes that row's settings and later calls see the atom's own.
+        Attrib      ownAttrib = getAttrib();
+        DateAttrib  rowAttrib = getRowDateAttrib(scrollAtom, rowpos);
+        try {
+            if(rowAttrib != ownAttrib)
+                setAttrib(rowAttrib);
 
             // In this row form, 36 and 38 are the short codes for 286 and 253, and GDI properties
             // receive rowpos instead of the view.
@@ -520,6 +523,14 @@
                 case 393:
                     return set_DateProperty(wndControl, 393, argvs, retval);
 
+                case 14:
+                case 390:
+                    return set_DateProperty(wndControl, 390, argvs, retval);
+
+                case 24:
+                case 288:
+                    return set_DateProperty(wndControl, 288, argvs, retval);
+
                 case 36:
                 case 286:
                     return set_GdiProperty(286, argvs, retval, rowpos);
@@ -532,39 +543,48 @@
                     return 3;
             }
         }
-        return 3;
+        finally {
+            if(rowAttrib != ownAttrib)
+                setAttrib(ownAttrib);
+        }
     }
     @Override
     public int getProperty(int actcode, CVariantX[] argvs, CVariantX retval, int rowpos) throws PQScriptException {
 
-        // Looks up the row's view the same way as the row form of setProperty, but it neither
-        // records the view as changed nor swaps attributes.
+        // Looks up the row's view and attribute the same way as the row form of setProperty, but
+        // it does not record the view as changed, and it hands the attribute on instead of
+        // swapping it into the atom.
         Scrollable scrollAtom = getScrollAtom();
         if(null != scrollAtom){
-            DateofAtom  wndControl = null;
-
-            if(scrollAtom instanceof ExtensionScrollAtom){
-                wndControl = (DateofAtom)((ExtensionScrollAtom)scrollAtom).getAtomView(this, rowpos, false);
-
-            }else
-            {
-                wndControl = (DateofAtom)scrollAtom.getAtomView(this, rowpos);
-            }
-
-            // Value, range and the 286 visibility flag are read from the row's view; other codes
-            // return 3.
+            DateofAtom  wndControl = getRowDateControl(scrollAtom, rowpos);
+            DateAttrib  rowAttrib = getRowDateAttrib(scrollAtom, rowpos);
+
+            // The value and the 286 visibility flag are read from the row's view, the settings
+            // from the row's attribute; other codes return 3.
             switch (actcode) {
                 case 0:
                 case 203:
-                    return get_DateProperty(wndControl, 203, argvs, retval);
+                    return get_DateProperty(wndControl, rowAttrib, 203, argvs, retval);
+
+                case 9:
+                case 385:
+                    return get_DateProperty(wndControl, rowAttrib, 385, argvs, retval);
+
+                case 14:
+                case 390:
+                    return get_DateProperty(wndControl, rowAttrib, 390, argvs, retval);
 
                 case 15:
                 case 391:
-                    return get_DateProperty(wndControl, 391, argvs, retval);
+                    return get_DateProperty(wndControl, rowAttrib, 391, argvs, retval);
+
+                case 18:
+                case 393:
+                    return get_DateProperty(wndControl, rowAttrib, 393, argvs, retval);
 
                 case 23:
                 case 286:
-                    return get_DateProperty(wndControl, 286, argvs, retval);
+                    return get_DateProperty(wndControl, rowAttrib, 286, argvs, retval);
 
                 default:
                     return 3;
@@ -632,11 +652,55 @@
         }
     }
 
+    /**
+     * Fetches this atom's control in the given row of the scroll atom.
+     */
+    private DateofAtom getRowDateControl(Scrollable scrollAtom, int rowpos) throws PQScriptException {
+        if(scrollAtom instanceof ExtensionScrollAtom)
+            return (DateofAtom)((ExtensionScrollAtom)scrollAtom).getAtomView(this, rowpos, false);
+
+        return (DateofAtom)scrollAtom.getAtomView(this, rowpos);
+    }
+
+    /**
+     * Returns the attribute that holds the settings of the given row. Rows of an
+     * ExtensionScrollAtom, and rows without an attribute of their own, use this atom's attribute.
+     */
+    private DateAttrib getRowDateAttrib(Scrollable scrollAtom, int rowpos) throws PQScriptException {
+        if(!(scrollAtom instanceof ExtensionScrollAtom)) {
+            Attrib attrib = scrollAtom.getLookAtomAttrib(this, rowpos);
+            if(null != attrib)
+                return (DateAttrib)attrib;
+        }
+
+        return (DateAttrib)getAttrib();
+    }
+
+    /**
+     * Tells whether value stands for an empty date: the default-date option is on and the value is
+     * all digits equal to zero, for example "00000000". The regex check runs first, so parseLong
+     * never sees non-digit text.
+     */
+    private boolean isEmptyDefaultDate(String value, DateAttrib attr) {
+        //빈값 조건에서 초기값이 설정되어 있을 경우 보완
+        return attr.getUseDefaultDate() && value.matches("[0-9]+") && Long.parseLong(value) == 0;
+    }
+
     public int get_DateProperty(DateofAtom wndCtrl, Integer actcode, CVariantX[] argvs, CVariantX retval) {
-        // Settings are read from m_pAttrib, which the row form of setProperty may have replaced
-        // with a row attribute. Each handled case falls through to return 0.
-        DateAttrib atrribute = (DateAttrib)m_pAttrib;
+        return get_DateProperty(wndCtrl, (DateAttrib)m_pAttrib, actcode, argvs, retval);
+    }
+
+    /**
+     * Reads the value from wndCtrl and the settings from atrribute, which is the row's attribute
+     * when a script addresses a table row.
+     */
+    private int get_DateProperty(DateofAtom wndCtrl, DateAttrib atrribute, Integer actcode, CVariantX[] argvs, CVariantX retval) {
+        // Each handled case breaks out to return 0.
         switch (actcode) {
+            case 385:
+                retval.setValue(atrribute.getDateFormat());
+                break;
+
             case 322:
                 retval.setValue(atrribute.getHelper());
                 break;
@@ -662,7 +726,7 @@
                             // getDateParser fills missing fields from the current clock, so a
                             // date-only value still carries hours until case 0 zeroes them. Kinds
                             // other than 0 to 2 leave retval unset.
-                            DateTime val = getDateParser(wndCtrl.getValue());
+                            DateTime val = getDateParser(wndCtrl.getValue(), atrribute);
 
                             switch (atrribute.isDateAtom()){
                                 case 1:
@@ -695,7 +759,7 @@
                             // For plain string values, an all-zero digit string under the
                             // default-date option reads as "" here, whereas getValue returns null
                             // for the same case.
-                            if(((DateAttrib)getAttrib()).getUseDefaultDate() && wndCtrl.getValue().matches("[0-9]+") && Long.parseLong(wndCtrl.getValue()) == 0)
+                            if(isEmptyDefaultDate(wndCtrl.getValue(), atrribute))
                             {
                                 retval.setValue("");
                             }
@@ -770,7 +834,14 @@
      * non-digit characters make Integer.valueOf throw.
      */
     public DateTime getDateParser(String text) {
-        DateAttrib atrribute = (DateAttrib)getAttrib();
+        return getDateParser(text, (DateAttrib)getAttrib());
+    }
+
+    /**
+     * Same parsing, with the kind, repeat and format taken from the given attribute, so a table
+     * row's digits are cut by that row's settings.
+     */
+    private DateTime getDateParser(String text, DateAttrib atrribute) {
         Calendar cal = Calendar.getInstance();
 
         String     year = String.valueOf(cal.get(Calendar.YEAR));
@@ -876,10 +947,12 @@
                 wndCtrl.initNullCheck();
                 wndCtrl.setValue(StringLib.removeDateFormat(""));
                 break;
-            // After the format changes, refresh clears m_wndDate, even when wndCtrl is a row view.
+            // After the format changes, only the addressed control is cleared, so a row write
+            // empties that row's view and no other.
             case 385:
                 ((DateAttrib)m_pAttrib).setDateFormat(retval.toStringX());
-                refresh();
+                wndCtrl.initNullCheck();
+                setValue(wndCtrl, "");
                 break;
             case 391:
                 // Expects "yyyyMMdd~yyyyMMdd", and months are made zero-based for
@@ -966,14 +1039,15 @@
             case 288:
                 if (null != argvs && 1 < argvs.length) {
                     // The second argument must be 1133, otherwise 9 is returned. With fewer
-                    // arguments nothing happens and 0 is returned. The colour is applied to the
-                    // atom's getValue() result, not to wndCtrl's own value.
+                    // arguments nothing happens and 0 is returned. The colour is applied to
+                    // wndCtrl's own value, with an empty default date passed as null.
                     int nBordercolor = argvs[1].toInt();
                     if (1133 != nBordercolor)
                         return 9;
 
                     int dwColor = retval.toInt();
-                    wndCtrl.setValueColor(getValue(), dwColor);
+                    String value = wndCtrl.getValue();
+                    wndCtrl.setValueColor(isEmptyDefaultDate(value, attr) ? null : value, dwColor);
                 }
                 break;
             default:
